The list screens cannot ask for an up-to-date copy of their content. The requests for the catalog, stamp card, photo, coupon, shop, product, video and book lists carry nothing that tells an HTTP cache to check with the server first. A user who refreshes a list, or returns to it after using a coupon, may therefore get a stored answer.

Let callers of these eight list requests choose, per request, between confirming a stored copy with the server and fetching the list anew. Calls that make no choice must compile as they are and send exactly what they send today.

The eight list requests in this interface give the caller very little to work with. getCatalog, getWeldeTorList, requestValviLiaProductList, requestVideoList and requestBookLayout each take a URL and nothing else. requestPhotoContents takes an id, while requestCouponLayout and requestShopListLayout take a URL and a query map. None of them has a parameter that ends up as a request header, so two calls with the same arguments always describe the same request.

That is fine for a first load and awkward for a refresh. Retrofit runs on OkHttp, and OkHttp decides from the request and the stored response whether it may answer without the network. When the request says nothing, a stored response that is still fresh by its own headers is a legitimate answer. The caller knows that the user has just asked for new content, but has no way to pass that on.

HTTP already has the vocabulary for this, the Cache-Control request header, so I do not need anything new from the server. I add one optional argument, cacheControl, to each of the eight methods and annotate it with @Header("Cache-Control"). It is a nullable String with null as its default. Retrofit skips a null header value altogether, which means that omitting the argument omits the header and does not send an empty one.

There are two sensible things to ask for, and they cost differently. The value max-age=0 says that a stored copy is too old to use unconfirmed. OkHttp then asks the server with the stored validator, and an unchanged list comes back as a short 304 that is resolved from the stored body. The value no-cache makes OkHttp go straight to the network and fetch the full response. The first suits an ordinary pull to refresh, and the second suits the moment after the user has changed something on the server, such as using a coupon.

I put both values in a small nested object, CacheControl, as REVALIDATE and RELOAD. Spelling the directives out at each call site invites typing mistakes that no one would notice, because an unknown directive is simply ignored. The nested object holds only constants and adds no method to the interface, so Retrofit has nothing extra to interpret as an endpoint.

An enum would stop a caller from passing an arbitrary string, and I considered it. Retrofit would turn it into header text through its string conversion, so correctness would rest on toString and on whichever converter factories happen to be installed. A String parameter follows the way the other annotated arguments here are written and depends on less. The documentation points callers to the constants.

A @HeaderMap parameter is the other obvious route, and this interface does use that annotation. For this purpose it is too open: each list screen would have to know the header's name as well as its value, and callers would need to build an empty map for the ordinary case. A fixed @Headers annotation is worse, since it would force every load through the network, including the first one, where a stored copy is exactly what one wants.

I also rule out a second set of methods for refreshing. It would duplicate eight declarations, and each pair would have to keep the same path, query handling and return type by hand. A default argument keeps one declaration per endpoint. A function with a body inside the interface is no substitute, because depending on how Kotlin compiles it, Retrofit may see an abstract method without an HTTP annotation.

The scope is the lists that have a single-item request beside them: catalog, stamp card, photo, coupon, shop, product, video and book. Those are the screens where a refresh gesture makes sense. A detail request opened from a list is a separate question, and I leave those declarations alone. The interface documentation names the eight so that the boundary is clear, and each method's own text says what its argument does.

As an example, requestPhotoContents("12") today asks for /api/tab/photo/12 and sets no Cache-Control header. Afterwards the same call gives cacheControl the value null and produces the same request. With YLService.CacheControl.RELOAD as the second argument, the path is still /api/tab/photo/12 and the request also carries Cache-Control: no-cache. For requestCouponLayout with a params map holding page to 2, the query stays page=2 whichever value is chosen, and REVALIDATE adds Cache-Control: max-age=0.

The new parameter goes last everywhere, so positional arguments keep their meaning. The catalog data source calls getCatalog with one argument and the stamp card screen calls getWeldeTorList with one argument, and both go on to read the result through cacheableData. Those calls compile unchanged and still receive a Response of the same type. Placing the header after @Url and @QueryMap also respects Retrofit's rule that a URL parameter may not follow a query one.

The compiled signatures do change, so everything that uses the interface has to be rebuilt together. A hand-written fake of YLService in a test would need the extra parameter too, and whether one exists still has to be checked. A mock that stubs these methods with only their current arguments should keep matching calls that omit the new one, since both sides then use null.

Two things lie outside these declarations. Whether the HTTP client has a cache configured, and whether an interceptor sets Cache-Control itself, still has to be checked. If there is no local cache, the header only influences caches between the app and the server, which is harmless. cacheableData probably judges the response by its own headers, so a forced fetch should not alter that judgement, but a screen that adopts the option ought to confirm it.

A test should run the interface against a local mock web server. For each of the eight methods it should pin down that a call without the argument sends no Cache-Control header, that REVALIDATE and RELOAD send max-age=0 and no-cache respectively, and that path and query are the same in all three cases. One more case should answer a reload with status 500 and check that the Response is returned, so that the new argument is shown not to affect how failures reach the caller.

@@ -4,7 +4,8 @@
  * return status, headers and body together, so the caller checks the status itself. Methods typed
  * as a bare body return the parsed body and throw HttpException on a non-2xx status. @Url methods
  * take a URL from the caller, used as is when absolute. Paths beginning with "/" resolve from the
- * root of the base URL's host.
+ * root of the base URL's host. A @Header argument that is null is left out of the request, so the
+ * optional cacheControl of the list methods changes nothing until a caller passes a value.
  */
 package li.yapp.sdk.model.api
 
@@ -63,6 +64,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -75,8 +77,35 @@
  *
  * タブやエントリのリンク (href) をそのまま読むものは @Url、ID で読むものは "/api/..." のパスで呼ぶ。
  * 応答のキャッシュ判定 (cacheableData) をするものは Response で受ける。
+ *
+ * 次の一覧を読むものは、最後の引数に cacheControl を取る。
+ * カタログ、スタンプカード、写真、クーポン、ショップ、商品 (ValviLia)、動画、電子ブック。
+ * 省略すると Cache-Control ヘッダーを付けない。値は [CacheControl] の定数から選ぶ。
  */
 interface YLService {
+
+    /**
+     * Values for the cacheControl argument of the list methods.
+     *
+     * They are standard Cache-Control request directives. They speak to the HTTP caches between
+     * the caller and the server, and leave the path, query and response type as they are.
+     */
+    object CacheControl {
+
+        /**
+         * A stored copy may be used only after the server has confirmed it.
+         *
+         * An unchanged list costs one short exchange without a body. Suits a refresh by the user.
+         */
+        const val REVALIDATE = "max-age=0"
+
+        /**
+         * The list is fetched from the server in full, whatever is stored.
+         *
+         * Suits a list whose content the user has just changed, for example by using a coupon.
+         */
+        const val RELOAD = "no-cache"
+    }
 
     // ---- 起動 ----
 
@@ -143,8 +172,19 @@
 
     // ---- カタログ ----
 
-    @GET
-    suspend fun getCatalog(@Url url: String): Response<CatalogJSON>
+    /**
+     * The catalog list. One item's detail goes through getCatalogDetail.
+     *
+     * @param url the list's URL, used as is when absolute
+     * @param cacheControl a [CacheControl] value when the user asks for a fresh list, or null to
+     * send no Cache-Control header
+     * @return status, headers and list together, so a non-2xx status does not throw
+     */
+    @GET
+    suspend fun getCatalog(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Response<CatalogJSON>
 
     /**
      * The caller's URL alone decides which catalog item is fetched.
@@ -160,9 +200,16 @@
     /**
      * Unlike getWeldeTor, this returns a Response, so a non-2xx status reaches the caller instead
      * of throwing.
-     */
-    @GET
-    suspend fun getWeldeTorList(@Url url: String): Response<YLWeldetorListJSON>
+     *
+     * @param url the list's URL, used as is when absolute
+     * @param cacheControl a [CacheControl] value when the stored list may be out of date, or null
+     * to send no Cache-Control header
+     */
+    @GET
+    suspend fun getWeldeTorList(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Response<YLWeldetorListJSON>
 
     // ---- 通知 ----
 
@@ -177,8 +224,19 @@
 
     // ---- 写真 ----
 
+    /**
+     * The photo list of one tab. A single entry goes through requestPhotoDetailContents.
+     *
+     * @param id fills the {id} segment
+     * @param cacheControl a [CacheControl] value when the user asks for a fresh list, or null to
+     * send no Cache-Control header
+     * @return status, headers and list together, so a non-2xx status does not throw
+     */
     @GET("/api/tab/photo/{id}")
-    suspend fun requestPhotoContents(@Path("id") id: String): Response<YLPhotoJSON>
+    suspend fun requestPhotoContents(
+        @Path("id") id: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Response<YLPhotoJSON>
 
     /**
      * For example, id "12" and detailId "3" request "/api/tab/photo/12/3".
@@ -224,10 +282,20 @@
 
     // ---- クーポン ----
 
+    /**
+     * The coupon list. One coupon's detail goes through requestCouponDetailLayout.
+     *
+     * @param url the list's URL, used as is when absolute
+     * @param params each entry is appended to the URL as a query parameter
+     * @param cacheControl [CacheControl.RELOAD] after a coupon has been used,
+     * [CacheControl.REVALIDATE] for an ordinary refresh, or null to send no Cache-Control header
+     * @return status, headers and list together, so a non-2xx status does not throw
+     */
     @GET
     suspend fun requestCouponLayout(
         @Url url: String,
         @QueryMap params: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<YLCouponJSON>
 
     /**
@@ -288,11 +356,17 @@
 
     /**
      * Uses the same query handling as the shop detail request, against the caller's list URL.
+     *
+     * @param url the list's URL, used as is when absolute
+     * @param queries each entry is appended to the URL as a query parameter
+     * @param cacheControl a [CacheControl] value when the user asks for a fresh list, or null to
+     * send no Cache-Control header
      */
     @GET
     suspend fun requestShopListLayout(
         @Url url: String,
         @QueryMap queries: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<YLShopJSON>
 
     // ---- フォーム ----
@@ -351,9 +425,16 @@
 
     /**
      * Returns a Response so the caller can check the status before using the list.
-     */
-    @GET
-    suspend fun requestValviLiaProductList(@Url url: String): Response<ProductListResponse>
+     *
+     * @param url the list's URL with its search conditions, used as is when absolute
+     * @param cacheControl a [CacheControl] value when the user asks for a fresh list, or null to
+     * send no Cache-Control header
+     */
+    @GET
+    suspend fun requestValviLiaProductList(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Response<ProductListResponse>
 
     /**
      * A bare body type, so a non-2xx status throws instead of returning.
@@ -372,9 +453,16 @@
     /**
      * The list comes from the tab link's URL, while one item's detail goes through
      * requestVideDetailContent by path ids.
-     */
-    @GET
-    suspend fun requestVideoList(@Url url: String): Response<YLVideoJSON>
+     *
+     * @param url the tab link's URL, used as is when absolute
+     * @param cacheControl a [CacheControl] value when the user asks for a fresh list, or null to
+     * send no Cache-Control header
+     */
+    @GET
+    suspend fun requestVideoList(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Response<YLVideoJSON>
 
     // ---- アニメーションレイアウト ----
 
@@ -397,8 +485,19 @@
 
     // ---- 電子ブック ----
 
-    @GET
-    suspend fun requestBookLayout(@Url url: String): Response<YLBookJSON>
+    /**
+     * The book list. One item's detail goes through requestBookDetail.
+     *
+     * @param url the list's URL, used as is when absolute
+     * @param cacheControl a [CacheControl] value when the user asks for a fresh list, or null to
+     * send no Cache-Control header
+     * @return status, headers and list together, so a non-2xx status does not throw
+     */
+    @GET
+    suspend fun requestBookLayout(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Response<YLBookJSON>
 
     /**
      * For example, bookId "7" and itemId "42" request "/api/tab/book/7/42".
